When a message shown by showSnackbar closes, nothing records why: it may have timed out, been swiped away, been answered with OK or been pushed out by another message. The app log should give the screen and the reason for every such close, while dismiss listeners keep working as today.

In showSnackbar a Snackbar.Callback is attached only when dismissListener is given, and its onDismissed passes straight to onDismiss() without looking at event. OnDismissListener.onDismiss() takes no argument, so the reason that the library supplies is lost at that point. A bar shown without a listener leaves no trace of its closing at all. If a screen reacts oddly after a message disappears, the app log cannot tell whether the user pressed OK or the bar simply ran out.

I attach the callback in every case, write one line through AppLogger and then call the listener if there is one. Adding a parameter to OnDismissListener would also carry the reason, but PassbyActivity implements that interface, and the need here is diagnostic only. The raw event number would be hard to read in a log, so a small private function turns the library's five DISMISS_EVENT constants into words. Any other value is written as its number, so an unknown event still shows up.

Take a bar on PassbyActivity that runs out its time. Today event is DISMISS_EVENT_TIMEOUT, the listener is called if there is one, and nothing is logged. Afterwards the log reads "snackbar on PassbyActivity closed: timeout", and the listener is called exactly as before. With a null dismissListener and a press on OK, no callback of ours runs today. Afterwards the log line ends in "action" and nothing else happens.

I leave the message text out of the line, because it may hold user data and the screen name is enough to place the event. That name is read before the callback object is created, since javaClass inside the object would mean the anonymous callback class. The comment saying that the event is not looked at stops being true, so it has to change too. A test should pin down that the listener is called once for each kind of close, that a null listener is harmless, and that each constant gives its own word.

@@ -78,6 +78,16 @@
     fun onDismiss()
 }
 
+/** Why a snackbar closed, in a word for the app log, from the [event] its callback is given. */
+private fun dismissReason(event: Int): String = when (event) {
+    Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+    Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+    Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced"
+    else -> "event $event"
+}
+
 /** Where a snackbar sits: over [view], or [offset] pixels above the bottom. */
 data class SnackbarAnchor(val view: View?, val offset: Int)
 
@@ -114,12 +124,14 @@
     }
     // Snackbar's action also closes the bar, so OK both runs action and dismisses it.
     action?.let { snackbar.setAction(android.R.string.ok) { it() } }
-    dismissListener?.let {
-        snackbar.addCallback(object : Snackbar.Callback() {
-            // Called for every way the bar closes, since the event is not looked at.
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = it.onDismiss()
-        })
-    }
+    val screen = javaClass.simpleName
+    snackbar.addCallback(object : Snackbar.Callback() {
+        // The listener is called for every way the bar closes; the event only goes to the app log.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            AppLogger.log("snackbar on $screen closed: ${dismissReason(event)}")
+            dismissListener?.onDismiss()
+        }
+    })
     snackbar.show()
 }
 
